The custom portal API reads several of its configuration hooks only when the reply arrives: the root keys, the data class and the data type. Subclasses choose those per method through getMethod, which always names the latest request on the instance. If two requests overlap on one instance, the first reply can be unpacked with the second request's keys and class. The result is wrong data or a failed conversion. Every hook should be read when its request is made, and the reply should be handled with exactly those values. Empty-method and bad-address errors must stay as they are.

Today `request` stores the method name in `mMethod` and then does most of its work synchronously. It reads `portalUrl()`, validates, builds the path, merges `publicParameters()` into a fresh map, and sends a GET or POST. The POST uses `headers()`, `parameters()`, `bodyFormat()` and `timeout()`. Those reads all happen while `getMethod()` still returns the method of this call. The response callback is different. Inside `onResponse` the code calls `dataRootKey()`, `dataClass()` (up to two times) and `dataType()`. That code runs whenever the HTTP client calls back, which can be much later and on another thread.

The class header says that each request overwrites what `getMethod` returns. Subclasses rely on `getMethod()` inside their hooks; one of them overrides `httpMethod`, `dataRootKey`, `dataClass` and `parameters` and switches on `getMethod()`. So with two requests in flight on one instance, the first reply is unpacked with whatever the hooks return for the second method. Take a subclass whose `dataRootKey()` gives {"data","list"} and a list class for method "a", and {"data","item"} with a bean class for method "b". The caller issues "a", then "b" before the "a" reply arrives. Today the "a" reply walks to "data" and then looks up "item", which is probably absent. It hands the result to `toOMCList` or `toOMCObject` with the wrong class, and the "a" callback gets null or a list of the wrong type. After the change, the "a" reply uses {"data","list"} and the list class, because those were captured when "a" was sent.

The cause is not the shared `mMethod` field as such. I cannot make that field per request without changing what `getMethod()` means to subclasses. The real cause is that the hooks are consulted at two different times. So the fix is to read every hook once, inside `request`, and keep the values in a small private holder. I call it `RequestSpec`; it has fields for the HTTP verb, body format, data type, headers, public and hook parameters, timeout, data class and root keys. The response code then reads only from that holder. The anonymous callback captures the holder as a final local, so each in-flight request carries its own configuration.

Another option is to capture three final locals for the root keys, class and type right before building the callback. That would fix the response side with less code. But it leaves `headers()` and `parameters()` called twice, once in `validate` and again when sending, and `publicParameters()` is called twice as well. A subclass that builds its maps fresh each time would do the work twice, and in principle could return different objects. One snapshot covers both problems. It also gives validation and sending a single source of truth.

Order matters because of the null-method case. Today `request(null, cb)` sets `mMethod` to null, and `validate` first checks `mClient` and `portalUrl()`. Then `TextUtils.isEmpty(method)` short-circuits to a parameter error before any hook that might switch on `getMethod()` runs. The verb hook is only called after validation passes. If I read every hook up front, a subclass whose `httpMethod()` switches on `getMethod()` would throw a NullPointerException instead of reporting the parameter error. So I split validation in two. The first check takes the method and the URL and keeps the exact current order: a null client or null URL gives `getPortalAddressError()`, then an empty method gives `getParameterError()`. Only when that passes do I read the snapshot. The second check then reports a parameter error if the snapshot holds null headers, public parameters or hook parameters. This is the same set of null checks as today.

A side benefit is that `portalUrl()` is now called once per request. Today it is called in `request` and again in `validate`. The URL that is validated is now the very object whose protocol, host, port and path get used. The address-error case still returns null from `request` after posting the error to the main looper, as before.

The snapshot copies the root key array with `clone()` when it is not null. A subclass may well return a static array. If anything mutated it between send and reply, the copy keeps the request's view stable. Null root keys stay null, so the branch that returns the whole response map is unchanged.

The parsing logic itself stays as it is. The intermediate walk still keeps the current map when a key is missing or not a map. The Bean case still converts a map and passes anything else through. List and default still call `toOMCList` with the last key. Only the sources of `roots`, the class and the type change to the snapshot fields. I keep these algorithms as they are on purpose, because changing how a missing intermediate key behaves would alter results that callers depend on today.

The sending branch moves to `spec.httpMethod`, `spec.bodyFormat`, `spec.headers`, `spec.parameters` and `spec.timeout`. GET still merges the hook parameters into the copied public ones. A JSON POST still serializes only the hook parameters as the body. A form POST still passes them as the body map next to the public parameter map. Any verb other than `POST` is still sent as GET.

There are a few behavioural edges to note. `dataRootKey()`, `dataClass()` and `dataType()` now run on the caller's thread during `request` rather than on the HTTP thread, and they run even when the reply will be an error. A hook that throws now throws out of `request`, which is arguably better because the caller sees it directly. `dataType()` is now read even when `dataClass()` is null, which only matters to a subclass with side effects in that hook. A null from `bodyFormat()` or `dataType()` still ends in a NullPointerException at the switch, as it does today. On a failed second validation, the verb, format, type, class and root hooks have already been called; today they would not have been. That is harmless for hooks that only pick values.

`validatePortalRes` stays where it is, in `onResponse`. It takes the response as its argument and has to run when the reply exists. A subclass that consults `getMethod()` inside it would still see the latest method. I mention this in the header only implicitly. The snapshot covers the hooks that shape the request and the data conversion.

The existing callers keep working. An anonymous subclass that overrides `dataClass()` and `dataRootKey()` for a single method gets exactly the same values, only read earlier. The tests that expect a list of resolutions, a string ending in the logo name, and the portal error codes should pass unchanged. `getMethod()` stays public and still returns the last method requested.

The class header comment needs one more sentence. It should say that every configuration hook is read once inside `request` and that the reply is handled with that snapshot. The comment above validation in `request` also has to say that the address and method are checked before the other hooks are read, and why.

A test should pin the race down. I would use one subclass instance whose root keys and data class depend on `getMethod()`, fire two different methods back to back against a stub client that answers the first request only after the second was sent, and assert that each callback receives data shaped by its own method. A second test should call `request(null, cb)` on a subclass whose `httpMethod()` switches on `getMethod()`, and assert that it reports the parameter error rather than throwing.

@@ -6,7 +6,9 @@
  * then sends a GET or POST, checks the portal status in the response, walks the root keys to the
  * data and converts it. Finally it posts the result or error to the main thread. The instance
  * keeps one HTTP client and the last method name, so each request overwrites what getMethod
- * returns.
+ * returns. Every configuration hook is therefore read once, inside request while getMethod still
+ * names that request, and the response is handled with that snapshot rather than with whatever
+ * the hooks return when the reply arrives.
  */
 package com.brirevio.www.omcsdk.omcapi;
 
@@ -106,8 +108,16 @@
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         URL url = portalUrl();
         // Validation runs before the URL is used, because portalUrl may return null; a failure is
-        // posted to the callback and request returns null.
-        OMCError error = validate(method);
+        // posted to the callback and request returns null. The address and the method name are
+        // checked first, because the other hooks may depend on getMethod.
+        OMCError error = validate(method, url);
+        // The other hooks are read once, here, while getMethod still returns this method. The
+        // response may arrive after a later request has replaced it, so the response handling
+        // below uses only this snapshot.
+        final RequestSpec spec = error == null ? readSpec() : null;
+        if (error == null) {
+            error = validate(spec);
+        }
         if (error != null) {
             onError(callback, error);
             return null;
@@ -126,7 +136,7 @@
         // Public parameters are always passed as the parameter map; the hook parameters are merged
         // into it only for GET, and for POST they are sent as the body.
         ArrayMap<String, String> parameters = new ArrayMap<String, String>();
-        parameters.putAll(publicParameters());
+        parameters.putAll(spec.publicParameters);
         OMCHttpCallback httpCallback = new OMCHttpCallback() {
             @Override
             public void onResponse(OMCHttpCall call, ArrayMap response) {
@@ -139,7 +149,7 @@
                 }
                 Map map = response;
                 Object result = response;
-                String[] roots = dataRootKey();
+                String[] roots = spec.rootKeys;
                 if (roots != null && roots.length > 0) {
                     // 支持多级数据查找
                     for (int i = 0; i < roots.length - 1; i++) {
@@ -148,14 +158,14 @@
                             map = (Map) object;
                         }
                     }
-                    if (dataClass() != null) {
-                        switch (dataType()) {
+                    if (spec.dataClass != null) {
+                        switch (spec.dataType) {
                             case Bean:
                                 // For Bean, a map is converted to the data class and any other
                                 // value is passed through as-is.
                                 Object object = map.get(roots[roots.length - 1]);
                                 if (object instanceof Map) {
-                                    result = OMCJsonUtils.toOMCObject((Map) object, dataClass());
+                                    result = OMCJsonUtils.toOMCObject((Map) object, spec.dataClass);
                                 } else {
                                     result = object;
                                 }
@@ -165,7 +175,7 @@
                                 // List, and any other type, converts the value under the last key
                                 // into a list of the data class.
                                 result = OMCJsonUtils.toOMCList(map, roots[roots.length - 1],
-                                        dataClass());
+                                        spec.dataClass);
                                 break;
                         }
                     } else {
@@ -194,20 +204,20 @@
         };
         OMCHttpCall call;
         // Any method other than POST is sent as GET.
-        if (httpMethod() != POST) {
-            parameters.putAll(parameters());
-            call = mClient.GET(headers(), protocol, host, port, path, parameters, timeout(), httpCallback);
+        if (spec.httpMethod != POST) {
+            parameters.putAll(spec.parameters);
+            call = mClient.GET(spec.headers, protocol, host, port, path, parameters, spec.timeout, httpCallback);
         } else {
             String body;
-            switch (bodyFormat()) {
+            switch (spec.bodyFormat) {
                 case Json:
                     // A JSON body serializes only the hook parameters.
-                    body = OMCJsonUtils.toJsonStr(parameters());
-                    call = mClient.POST(headers(), protocol, host, port, path, parameters, body, timeout(), httpCallback);
+                    body = OMCJsonUtils.toJsonStr(spec.parameters);
+                    call = mClient.POST(spec.headers, protocol, host, port, path, parameters, body, spec.timeout, httpCallback);
                     break;
                 case Form:
                 default:
-                    call = mClient.POST(headers(), protocol, host, port, path, parameters, parameters(), timeout(), httpCallback);
+                    call = mClient.POST(spec.headers, protocol, host, port, path, parameters, spec.parameters, spec.timeout, httpCallback);
                     break;
             }
         }
@@ -225,17 +235,53 @@
         });
     }
 
-    private OMCError validate(String method) {
-        if (mClient == null || portalUrl() == null) {
+    private OMCError validate(String method, URL url) {
+        if (mClient == null || url == null) {
             return OMCError.getPortalAddressError();
         }
-        // An empty method name or a null from any header or parameter hook gives a parameter
-        // error.
-        if (TextUtils.isEmpty(method) || headers() == null || publicParameters() == null
-                || parameters() == null) {
+        // An empty method name gives a parameter error before any hook that may depend on
+        // getMethod is read.
+        if (TextUtils.isEmpty(method)) {
             return OMCError.getParameterError();
         }
         return null;
+    }
+
+    private OMCError validate(RequestSpec spec) {
+        // A null from any header or parameter hook gives a parameter error.
+        if (spec.headers == null || spec.publicParameters == null || spec.parameters == null) {
+            return OMCError.getParameterError();
+        }
+        return null;
+    }
+
+    private RequestSpec readSpec() {
+        RequestSpec spec = new RequestSpec();
+        spec.headers = headers();
+        spec.publicParameters = publicParameters();
+        spec.parameters = parameters();
+        spec.httpMethod = httpMethod();
+        spec.bodyFormat = bodyFormat();
+        spec.timeout = timeout();
+        spec.dataType = dataType();
+        spec.dataClass = dataClass();
+        String[] roots = dataRootKey();
+        // The root keys are copied so a shared array changed later cannot affect this request.
+        spec.rootKeys = roots == null ? null : roots.clone();
+        return spec;
+    }
+
+    // Values of the configuration hooks for one request, read while getMethod returns its method.
+    private static final class RequestSpec {
+        int httpMethod;
+        IOMCCustomAPI.OMCBodyForm bodyFormat;
+        IOMCCustomAPI.OMCResponseDataType dataType;
+        ArrayMap<String, String> headers;
+        Map<String, String> publicParameters;
+        Map<String, String> parameters;
+        long timeout;
+        Class dataClass;
+        String[] rootKeys;
     }
 
     @Override
